On screens that close the soft keyboard when the user touches outside the focused text field, every other view counts as outside. Tapping a send button beside the input, or the next field of a form, puts the keyboard away even though the user is still typing. The only way out today is to switch the behaviour off for the whole screen. Let a screen name particular views whose touch leaves the keyboard open, and take them back later. A named view that is currently hidden must not count. Screens that name nothing must behave as now.

The keyboard rule sits in the touch dispatch. On ACTION_DOWN, when isHideInput() is true, I see the current focus being fetched, and if it is an EditText and the press is not inside it, hideSoftInputFromWindow is called. The only thing that spares the keyboard is the focused field's own rectangle. Everything else on the screen is treated alike, whether it is empty background or a control that belongs to the typing.

That is right for background and wrong for a few views. With a send button next to an input, each tap on send closes the keyboard, and the user has to tap the field again for the next message. In a form, moving from one field to the next asks for the keyboard to be hidden on the press, and the newly touched field then probably asks for it back, which is likely to show as a flicker.

The existing control is isHideInput(), which returns true by default and can be overridden. It answers for the whole screen, so a screen that wants one button spared has to give up closing on background touches too. LogDetailsActivity already overrides it, so screens do want a say here. What is missing is something finer than all or nothing.

I could extend the hook itself, for example by handing it the event, but that would change a signature subclasses override, and each screen would have to repeat the hit testing. I could also spare every EditText automatically, but that would alter existing screens without their asking and would still not help a button. A list of views that the screen fills in is the smallest thing that covers both cases and leaves the default alone.

So I add keepInputOn(View...), which collects views, and stopKeepInputOn(View...), which takes them out again. Both are public, like the neighbouring setTAG and isHideToolbar. The list is created with the field, so it can be filled at any point in the screen's life and the touch code never meets a missing list. When it is empty, the new check returns false and the condition comes down to exactly what it is today.

For the hit test I reuse isTouchInside, which works in screen coordinates and counts edges as inside. Using the same rule for the focused field and for the named views means the two cannot disagree about a press on a border. The new check comes last in the condition, so the list is only walked when an EditText has focus and the press missed it.

Take the field from the comment on isTouchInside, at (100, 200) with size 300 x 80, and put a send button at (420, 200) with size 120 x 80. A press at raw (450, 250) is outside the field, since 450 is past 400, so the present condition is true and the keyboard is told to hide. Once the button has been given to keepInputOn, its rectangle runs from 420 to 540 and from 200 to 280, the press falls in it, and the hide call is skipped. A press at (450, 600) is in neither rectangle and closes the keyboard both before and after.

Hidden views need care. isTouchInside looks only at position and size, and a view that has been laid out and then set to GONE can still report both. If the send button in the example were hidden, a press at (450, 250) would land on whatever is there instead and the keyboard would stay open for no apparent reason. I therefore require isShown() for the named views. It is also false when a parent is hidden or when the view is no longer attached, so a stale entry does no harm to behaviour. I state this limit of isTouchInside in its comment, so that the next caller does not trip over it.

One limit remains. The rectangle is the full size of the view, not the part left after clipping, so a named view half scrolled out of its container still counts over its whole area. The focused field is measured by the same method, so this is consistent, and buttons beside an input rarely scroll apart from it. I leave it as it is rather than bring in a second way of measuring.

On the calling side, a null entry is skipped, because a lookup for a view that exists only in some layouts may well return null and that should not crash the next touch. A view given twice is stored once, which makes a single stopKeepInputOn call enough to undo it. The list holds strong references to views for as long as the screen object lives. For views of the screen's own layout that is harmless; a screen that names views it later discards can take them out again.

The two controls combine simply. If isHideInput() returns false, the branch is never entered and the named views make no difference. If it returns true, the named views are exceptions to it. I say so in the comment on isHideInput(), because someone reaching for that override is the person who should learn about the narrower choice. A screen that spares its final submit button also has to close the keyboard itself if it wants it gone afterwards, since nothing here does that.

A test should pin the default first: with nothing named, a press outside the focused field still asks for the keyboard to be hidden. Then, with a button named, a press on it leaves the keyboard alone while a press on the background still closes it. The same button set to GONE, or inside a parent set to GONE, should no longer protect its area. After stopKeepInputOn a press on the button should close the keyboard again, including when it had been named twice. Passing null among the views should have no effect.

@@ -19,6 +19,9 @@
 import com.norbemex.baselibrary.eventbus.EventBusUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
@@ -50,6 +53,11 @@
     private TextView mRightTextView;
 
     /**
+     * The views given to keepInputOn(); empty unless the screen names some.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
+
+    /**
      * The screen's own layout, placed under the title bar; 0 for none (the title bar is hidden
      * then too).
      */
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Whether a touch outside the focused text field closes the soft keyboard.
+     * Whether a touch outside the focused text field closes the soft keyboard. To spare only some
+     * views, leave this true and give them to keepInputOn().
      */
     protected boolean isHideInput() {
         return true;
@@ -128,7 +137,8 @@
         // reaches its target after the keyboard closes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInput()) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -140,7 +150,8 @@
 
     /**
      * Compares screen coordinates, and edges count as inside. A field at (100, 200) of size 300 x
-     * 80 contains a press at raw (350, 250) but not one at (450, 250).
+     * 80 contains a press at raw (350, 250) but not one at (450, 250). Only position and size
+     * count; a hidden view can still have both, so callers check isShown() where that matters.
      */
     private static boolean isTouchInside(View view, MotionEvent ev) {
         int[] location = new int[2];
@@ -151,6 +162,20 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
+    /**
+     * Whether the press lands on a view given to keepInputOn(). A hidden one is skipped, since it
+     * would otherwise hold the keyboard open from the place where it was last laid out.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (View view : mKeepInputViews) {
+            // isShown() is also false when a parent is hidden or the view is no longer attached.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setToolbarTitle(String title) {
         mTitleView.setText(title);
     }
@@ -209,6 +234,30 @@
      */
     public void isHideToolbar(boolean hide) {
         mToolbarView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the soft keyboard open when a touch lands on one of these views, for example a send
+     * button beside the input or the other fields of a form. A view has no effect while it is
+     * hidden, and none has any when isHideInput() is false. Calls add up.
+     */
+    public void keepInputOn(View... views) {
+        for (View view : views) {
+            // A null view is ignored, and a view given twice is kept once, so that one
+            // stopKeepInputOn() is enough to take it out.
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepInputOn() for these views; a touch on them closes the keyboard again.
+     */
+    public void stopKeepInputOn(View... views) {
+        for (View view : views) {
+            mKeepInputViews.remove(view);
+        }
     }
 
     public void setTAG(String tag) {
